A caller that shows a splash ad cannot learn how it ended. The completion callback takes no arguments and runs the same way after an ad was closed, after a load or render failure, and when the activity or container is gone.

By the time the callback runs, the caller should be able to read the ending from the loader. For a close, that means the close type and whether the ad was clicked; for a failure, the SDK's error code and message. This lets a screen choose its next step. Existing calls, callback timing and reported ad events must not change.

The stored callback has the type `(() -> Unit)?`, and every ending of the splash after the ad is requested goes through `finishSplash()`, which takes no argument and only calls `invokeCallback()`. So whatever the SDK reports at the end is lost before the caller is told anything. The caller learns that the splash is over, but not whether the user ever saw an ad.

The information does exist at each call site. `onSplashAdClose` receives a `closeType`, `onSplashLoadFail` receives an error with `code` and `msg`, and `onSplashRenderFail` receives the same kind of error. The check before display also knows that the activity or the container has gone. Today the close type and the errors go to the log, closeType 1 also triggers event 3, and a vanished host leaves no trace at all.

Take a load that fails with, say, code 7 and message "no fill". At present the log gets `onSplashLoadFail:7--no fill` and the callback runs. Now take an ad that is clicked and then closed with closeType 2. The click and the close are logged, event 2 is reported, and the same callback runs. From the caller's side the two runs are identical, although one user interacted with an ad and the other saw nothing.

I want a small closed set of endings that a caller can branch on with `when`. A sealed class `SplashOutcome`, nested in the loader, fits because the cases carry different data. `Closed` holds the close type and a click flag, `LoadFailed` and `RenderFailed` hold a code and a message, and `HostGone` needs no data, so it is an object. An enum could not carry the error details without extra fields that are meaningless for most of its values.

The obvious way to deliver it would be to change the callback to `(SplashOutcome) -> Unit`. A caller whose lambda ignores its parameter would still compile, but one that passes a stored `() -> Unit` would not. One screen passes a trailing lambda to `showSplash`, so a new parameter after `callback` would break that call, while one placed before it could break a call with positional arguments. I therefore leave the signature alone.

A second listener next to `callback` would also work, but then the order of the two and the effect of calling `release` from inside one of them would need rules. A readable property avoids that. The existing callback remains the only signal, and the caller reads `splashOutcome` inside it if it cares. The setter is private, so only the loader can write the value.

The order inside `finishSplash` matters. It has to store the outcome first and call `invokeCallback()` afterwards, because the callback is where the caller will read the property. If the two were swapped, the callback would see null, or the ending left by an earlier event. Making the outcome a required parameter of `finishSplash` also means that no ending can forget to state its reason, since such a call would not compile.

The branch for a collected activity at the start of `showSplash` does not go through `finishSplash`; it invokes the passed callback directly and returns. It needs its own assignment of `HostGone` before that invocation, otherwise a caller would read null, or the ending of an earlier splash, in exactly that case. The comment there says that no state is stored, which stops being true, so it has to say that only the outcome is stored.

When an activity is present, `showSplash` should clear the property before it stores the callback. A loader can be used for more than one splash, and without this reset a caller that looks at the property while the second ad is still loading would find the ending of the first. Null then has one clear meaning: nothing has ended since the latest `showSplash` call.

The click has to be remembered until the close arrives, because `onSplashAdClose` says nothing about it. I keep the flag inside the anonymous `SplashAdListener` object instead of in a field of the loader. That object belongs to one splash, so the flag starts at false each time and needs no reset. Setting it in `onSplashAdClick` leaves the reporting of event 2 as it is.

I pass `closeType` on as the plain number from the SDK. The present code treats only the value 1 specially, by reporting event 3, and I do not want to give names to other values that this code never interprets. With the clicked example above, the caller now reads `Closed(closeType = 2, clicked = true)`, and for the failed load it reads `LoadFailed(code = 7, message = "no fill")`.

`onSplashRenderSuccess` may also deliver a null ad, and the present comment says that the flow then ends just as on a failure. I map it to `RenderFailed` to match that comment. There is no error object in that case, so both fields are null, which is why `code` is nullable there and not in `LoadFailed`. Inventing a number for it could collide with a real SDK code.

An SDK event can arrive after `release` or after a newer `showSplash`, and it would then still write the property. I accept this, because the value holds only numbers, text and a click flag and keeps no view or activity alive. The property comment should say that `release` leaves the value in place, so that a caller may release the loader in its callback and read the ending afterwards.

A test should read `splashOutcome` inside the callback, not after it, since that pins down the order. It should cover a load failure, a render failure, a null rendered ad, a finishing activity and a collected activity, plus a close with and without a preceding click. One more case should call `showSplash` twice on one loader and check that the property is null until the second splash ends. In every case the callback must run just as often as it does today.

@@ -3,9 +3,9 @@
  * references so a pending ad request cannot keep them alive. showSplash stores the caller's
  * callback, sizes the container and requests the ad with a 3000 ms timeout. On render success the
  * ad gets its listeners and its view is placed in the container. Load failure, render failure, a
- * vanished activity or container, and every ad close all end in finishSplash, which runs the
- * stored callback. release detaches the listener, destroys the mediation manager and drops the
- * callback.
+ * vanished activity or container, and every ad close all end in finishSplash, which records how
+ * the splash ended in splashOutcome and then runs the stored callback. release detaches the
+ * listener, destroys the mediation manager and drops the callback.
  */
 package com.prinerix.ailover.util.ad
 
@@ -45,17 +45,28 @@
      */
     var callback: (() -> Unit)? = null
 
+    /**
+     * How the latest splash ended. It is set just before the callback runs, so the callback can
+     * read it to choose the next step. It is null until a splash has ended, and again while a
+     * newer one is pending. release leaves it in place, so it can still be read afterwards.
+     */
+    var splashOutcome: SplashOutcome? = null
+        private set
+
     fun showSplash(
         splashContainer: ViewGroup,
         rootView: ViewGroup,
         callback: () -> Unit
     ) {
-        // Without an activity no ad native can be created, so the caller continues at once and no
-        // state is stored.
+        // Without an activity no ad native can be created, so the caller continues at once and
+        // only the outcome is stored.
         if (activityRef.get() == null) {
+            splashOutcome = SplashOutcome.HostGone
             callback.invoke()
             return
         }
+        // The ending of an earlier splash must not be taken for the ending of this one.
+        splashOutcome = null
         this.callback = callback
         val activity = activityRef.get()
         splashContainerRef = WeakReference(splashContainer)
@@ -96,6 +107,10 @@
 
         //get  TTSplashAd listener
         val csjSplashAdListener: CSJSplashAd.SplashAdListener = object : CSJSplashAd.SplashAdListener {
+            // Remembered until the close, which does not say whether the ad was clicked. This
+            // listener serves a single splash, so the flag never needs a reset.
+            private var clicked = false
+
             // Events reported for this splash: 1 for show, 2 for click and 3 for a close with
             // closeType 1.
             override fun onSplashAdShow(csjSplashAd: CSJSplashAd?) {
@@ -105,6 +120,7 @@
 
             override fun onSplashAdClick(ad: CSJSplashAd?) {
                 Logger.debug(AdUtil.TAG, "onSplashAdClick")
+                clicked = true
                 reportSplashEvent(type = 2)
             }
 
@@ -114,7 +130,7 @@
                 if (closeType == 1) {
                     reportSplashEvent(type = 3)
                 }
-                finishSplash()
+                finishSplash(SplashOutcome.Closed(closeType, clicked))
             }
         }
 
@@ -127,14 +143,14 @@
 
             override fun onSplashLoadFail(error: CSJAdError) {
                 Logger.info(AdUtil.TAG, "onSplashLoadFail:${error.code}--${error.msg}", true)
-                finishSplash()
+                finishSplash(SplashOutcome.LoadFailed(error.code, error.msg))
             }
 
             override fun onSplashRenderSuccess(splashAd: CSJSplashAd?) {
                 Logger.debug(AdUtil.TAG, "onSplashRenderSuccess")
                 // A null rendered ad cannot be shown, so the flow ends just as on a failure.
                 val ad = splashAd ?: run {
-                    finishSplash()
+                    finishSplash(SplashOutcome.RenderFailed(code = null, message = null))
                     return
                 }
                 this@AdLoader.splashAd = ad
@@ -148,7 +164,7 @@
                 // The activity or container may be gone or finishing by the time rendering
                 // completes; in that case the flow ends without showing the ad.
                 if (activity == null || splashContainerRef?.get() == null || activity.isFinishing) {
-                    finishSplash()
+                    finishSplash(SplashOutcome.HostGone)
                     return
                 }
                 // The root view becomes visible only when an ad is about to be shown.
@@ -165,7 +181,7 @@
                     AdUtil.TAG,
                     "onSplashRenderFail,csjAdError ${csjAdError.code}  ${csjAdError.msg}"
                 )
-                finishSplash()
+                finishSplash(SplashOutcome.RenderFailed(csjAdError.code, csjAdError.msg))
             }
         }, 3000 /* load timeout in ms */)
     }
@@ -183,7 +199,9 @@
         callback = null
     }
 
-    private fun finishSplash() {
+    private fun finishSplash(outcome: SplashOutcome) {
+        // Stored first, so the callback can already read how this splash ended.
+        splashOutcome = outcome
         invokeCallback()
     }
 
@@ -206,6 +224,35 @@
      */
     fun removeFromParent(view: View?) {
         (view?.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * The ways a splash can end. Only Closed means that the ad reached the screen.
+     */
+    sealed class SplashOutcome {
+
+        /**
+         * The ad was closed. closeType is the value passed by the SDK, and clicked tells whether
+         * a click was reported before the close.
+         */
+        data class Closed(val closeType: Int, val clicked: Boolean) : SplashOutcome()
+
+        /**
+         * No ad was loaded. code and message come from the SDK error.
+         */
+        data class LoadFailed(val code: Int, val message: String?) : SplashOutcome()
+
+        /**
+         * The ad could not be rendered. code and message come from the SDK error; both are null
+         * when the SDK reported a successful render but passed no ad.
+         */
+        data class RenderFailed(val code: Int?, val message: String?) : SplashOutcome()
+
+        /**
+         * The activity was collected or finishing, or the container was gone, before the ad
+         * could be shown.
+         */
+        object HostGone : SplashOutcome()
     }
 
     /**
